The photo pager crashes on some of the pages it is handed. It only finds the photo by one of two hard-coded ids. A page built without either id, such as a placeholder, or with the photo nested under a different id, gets a null photo view and the pager throws a NullPointerException. A page view that is still attached to another container, for example one left in an earlier pager or dialog, throws when it is added. Each page the caller supplies should be shown. A page without a photo should simply not react to taps.

Today instantiateItem takes the view at the given position from listBeans and hands it straight to container.addView. It then looks up the photo with a nested expression: findViewById(R.id.photoView) if that returns something, otherwise findViewById(R.id.photo_view). The result is cast to PhotoView and a tap listener is set on it unconditionally. The comment on that line explains the two ids: the board's photo dialog uses one and the publish screen's preview uses the other.

Two failure modes follow from those lines. First, when a page carries neither id, the second findViewById returns null, pv is null, and pv.setOnPhotoTapListener throws a NullPointerException in the middle of the pager's populate pass. If the view found under one of the ids is not actually a PhotoView, the cast throws a ClassCastException instead. Both ids are shared names in the module's resources, so a third screen reusing this adapter, or a placeholder page with only an error text, is enough to crash it.

Second, the comment above addView already admits the fragility: "destroyItem must have removed it first, since addView throws if the view still has a parent." This adapter reuses caller-built view instances instead of inflating them. So nothing stops a page view from still sitting in some other ViewGroup when its turn comes, for instance a container left from an earlier pager or dialog that built on the same list. ViewGroup.addView then throws IllegalStateException because the child already has a parent.

For the parent problem I detach the view from whatever ViewGroup it is in, via getParent and an instanceof ViewGroup check, just before adding it. I considered skipping the add when the parent is already this container. Removing and re-adding is simpler and covers that case too. removeView on the old parent is the same call destroyItem already uses. The order matters for the listener. The view is attached first and the listener is set after, as today, so the listener lands on the PhotoView in its attached state. I keep that order.

For the lookup I move the search into a small private helper that returns a PhotoView or null. It still prefers R.id.photoView and then R.id.photo_view, so both existing screens get the same PhotoView as before. A result under those ids only counts if it is an instance of PhotoView. Otherwise the helper walks the page's view tree depth-first and returns the first PhotoView it meets, including the page view itself if it is one. I considered just adding a null check after the existing expression. That would stop the crash but would still leave a photo under an unexpected id silently without tap-to-close, and the type walk costs almost nothing for pages this small. When the helper returns null, instantiateItem returns the attached view without setting a listener, so the page shows but taps do nothing.

The tap behaviour itself stays as it is. It dismisses the dialog if one was set and then posts BackPressedEvent on the bus. isViewFromObject, destroyItem, getCount and the POSITION_NONE rebuild in getItemPosition also stay untouched. The adapter's public surface is unchanged: the constructor, setDialog and setListBeans. So the dialog that calls setDialog(this) and setListBeans(pageViews), and the publish activity that calls setListBeans(viewList) more than once, keep compiling and keep getting the same pages. The file header still says every listed view contains a PhotoView, so I reword it to say "normally", mention that instantiateItem detaches a view from any container it still sits in, and note that a page without a PhotoView gets no tap handling. The comment above addView also needs to describe the detach rather than only the precondition.

Two examples. A dialog page is a FrameLayout whose child PhotoView has id photoView. Today and afterwards the same PhotoView gets the listener, and a tap dismisses the dialog and posts the event. A page that is a LinearLayout holding only a TextView has neither id. Today the lookup yields null and instantiateItem throws a NullPointerException. Afterwards the helper finds no PhotoView in the tree, the page is added and returned, and the pager keeps working. A page whose view is still the child of a leftover container throws IllegalStateException at addView today. Afterwards it is removed from that container and added to the pager's.

One edge case is a page with a PhotoView under photo_view and another nested PhotoView elsewhere. The id lookup still wins there, matching current behaviour. If photoView points at a non-PhotoView while a PhotoView sits deeper, today's cast fails; afterwards the tree walk picks the first PhotoView in child order. Another edge case is a view detached from a parent that is not a ViewGroup. That cannot happen for a normal view hierarchy, since only the root's parent is a ViewParent that is not a ViewGroup, and such a view cannot be handed to addView anyway. So the instanceof check is enough. The change needs an import of ViewParent from android.view.

A test should pin down four things. A page with photoView and one with photo_view both get a tap listener that posts BackPressedEvent and dismisses a set dialog. A page with no PhotoView instantiates without throwing and returns the same view. A PhotoView nested under an unrelated id is found. A view pre-attached to another FrameLayout ends up as a child of the pager's container with its old parent no longer holding it.

@@ -1,8 +1,9 @@
 /*
- * Pages through a list of prebuilt views given by the caller, each containing a PhotoView, as a
- * ViewPager adapter. instantiateItem attaches a view from the list and destroyItem detaches it; no
- * page view is created here. Tapping a photo dismisses the optional dialog and then posts a
- * BackPressedEvent on the shared bus. Calling setListBeans replaces the list, and because
+ * Pages through a list of prebuilt views given by the caller, normally each containing a PhotoView,
+ * as a ViewPager adapter. instantiateItem attaches a view from the list, first detaching it from
+ * any container it still sits in, and destroyItem detaches it; no page view is created here. A page
+ * without a PhotoView is shown without tap handling. Tapping a photo dismisses the optional dialog
+ * and then posts a BackPressedEvent on the shared bus. Calling setListBeans replaces the list, and because
  * getItemPosition returns POSITION_NONE, every page is rebuilt.
  */
 package com.fenvonia.modulebbs.adapter;
@@ -12,6 +13,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fenvonia.librarycommon.otto.BusProvider;
 import com.fenvonia.modulebbs.R;
@@ -56,12 +58,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The same view instance is reused each time its position comes back. destroyItem must
-        // have removed it first, since addView throws if the view still has a parent.
+        // The same view instance is reused each time its position comes back. Normally destroyItem
+        // has already removed it, but a view that still sits in another container (for example one
+        // left from an earlier pager or dialog) is detached here, since addView throws if the view
+        // still has a parent.
         View view = listBeans.get(position);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         container.addView(view);
-        // the board's photo dialog pages carry photoView, the publish screen's preview pages photo_view
-        PhotoView pv = (PhotoView) view.findViewById(view.findViewById(R.id.photoView) != null ? R.id.photoView : R.id.photo_view);
+        PhotoView pv = findPhotoView(view);
+        if (pv == null) {
+            // A page without a PhotoView is still shown; it just does not close on tap.
+            return view;
+        }
         // Tapping the photo closes the preview
         pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -91,4 +102,36 @@
         // previous list are not kept.
         return POSITION_NONE;
     }
+
+    /**
+     * Finds the page's PhotoView. The board's photo dialog pages carry it as photoView and the
+     * publish screen's preview pages as photo_view; otherwise the page's view tree is searched for
+     * the first PhotoView. Returns null if the page has none.
+     */
+    private PhotoView findPhotoView(View page) {
+        View byId = page.findViewById(R.id.photoView);
+        if (byId == null) {
+            byId = page.findViewById(R.id.photo_view);
+        }
+        if (byId instanceof PhotoView) {
+            return (PhotoView) byId;
+        }
+        return findPhotoViewInTree(page);
+    }
+
+    private PhotoView findPhotoViewInTree(View view) {
+        if (view instanceof PhotoView) {
+            return (PhotoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PhotoView found = findPhotoViewInTree(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
